Freehand strokes come out as jagged polylines. Each decoded point is joined to the next by a straight segment, so a curve drawn with a finger shows visible corners on the canvas and on the map alike. Strokes should be smoothed into flowing curves, and the canvas and the map should follow the same smoothed shape. The stroke should still start and end at the points the user touched, and motionless taps should still appear as dots. Rendering the same sketch more than once should also not pile up copies of earlier strokes or leave strokes at an old scale.

Today draw turns the decoded PointDouble array straight into a Path. It calls moveTo for the first point and lineTo for each later one, with every coordinate multiplied by the shorter canvas side. addToMap feeds the same raw values into a PolylineOptions as latitude and longitude. Both outputs are therefore chains of straight segments between the sampled points. Touch input is sampled at discrete moments, so any bend in the user's finger shows up as a corner. The round join on the Paint softens the outer edge of each corner but does not change the shape.

There is also a problem in how the path is built. The Path field is created once in init and never reset. draw only appends moveTo and lineTo calls to it. Every later call to draw appends the whole stroke again, so the path keeps growing. If the layer's canvas has a different size on a later call, the older segments stay at the old scale and are drawn next to the new ones.

For smoothing I use the usual midpoint scheme for freehand input. Each inner point becomes the control point of a quadratic curve. Each curve ends at the midpoint between that control point and the next sample, and starts where the previous curve ended. The first curve starts at the first sample, and a final straight piece runs from the last midpoint to the last sample. So the stroke still begins and ends exactly where the user touched. Neighbouring curves meet with matching tangents, because each midpoint lies on the line through its two control points. With fewer than three points there is nothing to bend, and the points are passed through unchanged.

The code suggests an obvious alternative: build the canvas path with Path.quadTo and leave the map as it is. A GoogleMap polyline cannot hold curves, though. The map would then keep its corners while the canvas went smooth, and the two renderings of one sketch would stop matching. Instead I write a single static helper that samples each quadratic curve into a fixed number of straight pieces, set by a new constant of 8 steps per curve. It returns the result as plain double pairs in unscaled units. draw multiplies them by the scale, and addToMap uses them as they are for latitude and longitude. That keeps the present split between the two outputs, and both follow exactly the same shape. I use double arrays rather than PointDouble because building PointDouble values would need a constructor that I would have to check in that class first.

Dot detection stays on the raw decoded points. A stroke whose points all equal the first is still drawn with drawPoint, and the round cap still makes it a dot as wide as the stroke. The old loop computed dot and built the path at the same time. Now the loop only computes dot, and the smoothed path is built only in the else branch, which is the only place it is used. That branch also calls path.reset() before building, which fixes the build-up across repeated draws. The Path field comment should say that the path is reused and reset, so nobody later drops the reset thinking it is redundant.

For the map, the comment claiming the map uses "the raw decoded values" becomes false and has to be corrected. The values are still unscaled and still map x to latitude and y to longitude, but they now follow the smoothed curve. A tap on the map used to give a polyline of identical LatLngs. It still does, since curves between identical points collapse to that same point. An empty stroke still gives an empty polyline, because the helper returns an empty list for zero points.

Here is an example on a 1000 by 1000 canvas with decoded points (0,0), (0.5,0.5) and (1,0). The present code produces moveTo(0,0), lineTo(500,500), lineTo(1000,0): a sharp peak at (500,500). With smoothing, there is one curve from (0,0) with control (0.5,0.5) ending at the midpoint (0.75,0.25), then a straight piece to (1,0). Halfway along the curve, at t = 0.5, the sample is 0.25·0 + 0.5·0.5 + 0.25·0.75 = 0.4375 in x and 0 + 0.25 + 0.0625 = 0.3125 in y. On the canvas that is (437.5, 312.5). The stroke rounds off below the old peak and still ends at (1000,0).

This example also shows the trade-off. The smoothed stroke does not pass through inner samples; it cuts across each corner towards the midpoints. For dense freehand input the gap is a fraction of the spacing between samples, which is acceptable. It does mean that sparse strokes with few points change shape more visibly. For two points the result is the same straight line as before. A second draw of the same sketch now produces the same path again instead of a doubled one.

Sampling 8 steps per curve multiplies the number of vertices by about that factor for strokes with many points. That is cheap for a Path and well within what a map polyline handles. Drawing a Path of short lines with a round join looks the same as quadTo at normal stroke widths. A single constant keeps the canvas and the map in step if it is ever tuned.

The helper needs java.util.List and java.util.ArrayList, which I import next to HashMap. Nothing callers depend on changes. The constructor still calls init, draw and addToMap keep their signatures, and the construction in SketchDtvDraw that passes a context and itself still compiles and behaves the same.

A test should check that the smoothed stroke starts and ends at the first and last decoded points. It should check that two-point strokes stay straight, that the midpoint sample for the three-point example above is (0.4375, 0.3125), and that all-equal points still take the drawPoint branch. It should also check that calling draw twice leaves the path with one copy of the stroke, and that the map polyline gets the same sequence of values as the unscaled canvas path.

@@ -23,15 +23,25 @@
 import com.meldevo.beam.sketch.model.SketchPoints;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawRenderer extends SketchRenderer {
     private static final String TAG = DrawRenderer.class.getSimpleName();
 
     /**
+     * Number of straight pieces each smoothing curve is sampled into, for both canvas and map.
+     */
+    private static final int CURVE_STEPS = 8;
+
+    /**
      * Round-joined, round-capped stroke Paint whose width is the sketch's width in canvas pixels.
      */
     private Paint paint;
+    /**
+     * Reused between draws; reset before each stroke is built so earlier draws do not accumulate.
+     */
     private Path path;
 
     public DrawRenderer(Context context, SketchDtvDraw sketchDtvDraw) {
@@ -74,10 +84,8 @@
             // Stays true only while every later point equals the first; a single point also leaves
             // it true.
             boolean dot = true;
-            path.moveTo((float)(startPoint.getX()*scale), (float)(startPoint.getY()*scale));
             for (int i=1;i<pointDoubles.length;i++) {
                 PointDouble p = pointDoubles[i];
-                path.lineTo((float)(p.getX()*scale), (float)(p.getY()*scale));
                 dot &= (startPoint.getX() == p.getX()) && (startPoint.getY() == p.getY());
             }
 
@@ -85,8 +93,17 @@
             // cap, that marks a dot as wide as the stroke.
             if (dot) {
                 canvas.drawPoint((float) (startPoint.getX() * scale), (float)(scale*startPoint.getY()), paint);
-            } else
+            } else {
+                path.reset();
+                List<double[]> stroke = smoothStroke(pointDoubles);
+                double[] first = stroke.get(0);
+                path.moveTo((float)(first[0]*scale), (float)(first[1]*scale));
+                for (int i=1;i<stroke.size();i++) {
+                    double[] p = stroke.get(i);
+                    path.lineTo((float)(p[0]*scale), (float)(p[1]*scale));
+                }
                 canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -98,14 +115,53 @@
         PointDouble[] pointDoubles = PointCodec.decode(points.getEncoding(), points.getEncodedPoints());
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        // Unlike draw, the map uses the raw decoded values, with x as latitude and y as longitude.
-        // The polyline is recorded in markers against this sketch.
-        for (PointDouble pd : pointDoubles)
-            polylineOptions.add(new LatLng(pd.getX(), pd.getY()));
+        // Unlike draw, the map uses the unscaled values, with x as latitude and y as longitude. It
+        // follows the same smoothed curve as draw. The polyline is recorded in markers against this
+        // sketch.
+        for (double[] p : smoothStroke(pointDoubles))
+            polylineOptions.add(new LatLng(p[0], p[1]));
         polylineOptions.color(Color.parseColor(draw.getColor()));
         polylineOptions.width(draw.getWidth());
         markers.put(googleMap.addPolyline(polylineOptions), draw);
     }
 
+    /**
+     * Smooths a stroke by running a quadratic curve through the midpoints of consecutive points,
+     * using each inner point as the control point. The result starts at the first point, ends at
+     * the last, and is sampled into CURVE_STEPS straight pieces per curve, in unscaled units.
+     * Strokes of fewer than three points are returned unchanged.
+     */
+    private static List<double[]> smoothStroke(PointDouble[] points) {
+        List<double[]> result = new ArrayList<>();
+        if (points.length == 0)
+            return result;
+        result.add(new double[]{points[0].getX(), points[0].getY()});
+        if (points.length < 3) {
+            for (int i=1;i<points.length;i++)
+                result.add(new double[]{points[i].getX(), points[i].getY()});
+            return result;
+        }
+        double startX = points[0].getX();
+        double startY = points[0].getY();
+        for (int i=1;i<points.length-1;i++) {
+            double ctrlX = points[i].getX();
+            double ctrlY = points[i].getY();
+            double endX = (ctrlX + points[i+1].getX()) / 2;
+            double endY = (ctrlY + points[i+1].getY()) / 2;
+            for (int s=1;s<=CURVE_STEPS;s++) {
+                double t = (double) s / CURVE_STEPS;
+                double u = 1 - t;
+                result.add(new double[]{
+                        u*u*startX + 2*u*t*ctrlX + t*t*endX,
+                        u*u*startY + 2*u*t*ctrlY + t*t*endY});
+            }
+            startX = endX;
+            startY = endY;
+        }
+        PointDouble last = points[points.length-1];
+        result.add(new double[]{last.getX(), last.getY()});
+        return result;
+    }
+
 
 }
